Async requests started through this manager cannot be stopped. When a screen or login flow is abandoned, its pending requests still run to completion and fire their callbacks on the main thread. The failure path already treats canceled calls specially, but no caller can cancel anything. Callers need to label a request and later cancel every pending request with that label.

Today postAsynBackString builds the request through newRequest, passes it straight to mClient.newCall(...).enqueue(...) and returns void. The Call object is never handed back, and no request carries anything a caller could use to find it again. Meanwhile fail() checks call.isCanceled() and, for a canceled call, runs only the one-argument onFail and skips onFailShowOnUi. That branch is currently unreachable from outside, because nothing in the manager ever cancels a call. So a request sent from a screen that has been closed still delivers onResponse, or shows a failure, on the main looper.

I want two things. First, postAsynBackString gets a variant that takes an extra Object tag and sets it on the request. Second, a cancel(Object tag) method walks the client's dispatcher and cancels every queued and running call whose request tag equals that tag. The existing four-argument method delegates with a null tag. Its return type changes from void to Call, so a caller that holds the call can also cancel it directly. Changing void to Call is source-compatible, because RequestCall calls the method as a statement and ignores the result. Tags fit better than returning Call alone, because one flow often starts several requests and should not need to keep track of each of them.

The tag has to be applied after newRequest, by rebuilding the request with newBuilder().tag(tag). OkHttpEncryptManger overrides newRequest with the three-argument signature, so that signature must stay as it is, and the encrypted body it produces has to carry over unchanged. Rebuilding from the returned request keeps the url, method and body exactly as newRequest made them. A null tag leaves the request untouched, and cancel(null) does nothing, so untagged requests can never be swept up by accident. Cancellation only reaches calls on this instance's client. Because each getInstance in the hierarchy returns its own object, cancel has to be called on the same manager that sent the request. Synchronous execute calls are never tagged, so cancel leaves them alone.

Timing matters. Suppose a request is sent with tag "login" and cancel("login") runs before any response arrives. OkHttp then calls onFailure, fail() sees isCanceled() is true, and the callback gets only onFail(e), with no onFailShowOnUi. Today the same request would have gone on to onResponse(result). If the cancel lands while readBody is still reading, the read throws, the catch passes it to fail with code -1, and the call is again canceled, so only onFail(e) runs. If the result has already been posted to the main handler, onResponse still arrives. The fail() comment stays accurate as written.

A test should send a tagged request to a slow endpoint, cancel the tag, and check that exactly onFail(e) arrives, with neither onResponse nor onFailShowOnUi. It should also check that a request with a different tag, or no tag, still completes, and that cancel(null) is harmless.

@@ -78,8 +78,22 @@
         return mClient.newCall(newRequest(url, method, body)).execute();
     }
 
-    public void postAsynBackString(String url, int method, String body, final EltatorCallBack callBack) {
-        mClient.newCall(newRequest(url, method, body)).enqueue(new Callback() {
+    public Call postAsynBackString(String url, int method, String body, final EltatorCallBack callBack) {
+        return postAsynBackString(url, method, body, null, callBack);
+    }
+
+    /**
+     * Like the four-argument form, but labels the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request unlabelled.
+     */
+    public Call postAsynBackString(String url, int method, String body, Object tag, final EltatorCallBack callBack) {
+        Request request = newRequest(url, method, body);
+        if (tag != null) {
+            // Rebuild after newRequest so a subclass's encoded body is kept as it is.
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("request failed: " + call.request().url() + " " + e);
@@ -113,6 +127,27 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running call of this manager's client whose request carries tag.
+     * Canceled calls reach the callback only through the one-argument onFail.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void fail(final Call call, final Exception e, final int code, final EltatorCallBack callBack) {
